Looking up a temporary object location by text only works when the text has exactly the spelling the platform enum expects. People who know the two locations by the names this factory offers, ServerFileSystem and ContentStore, and type them into settings or scripts should not have to know that spelling or match its capitals. Make fromValue accept those two names in any letter case. Text that matches neither name must be treated as it is now, and getAll must keep its contents and order.

Today fromValue passes its argument untouched to TemporaryObjectLocationEnum.fromString and wraps whatever comes back. The factory adds nothing of its own to the lookup, so the only accepted texts are the ones the platform enum knows. Yet the factory publishes its own vocabulary: a caller asks for ServerFileSystem() or ContentStore(). Those names are what a person working with this class learns first, and nothing in fromValue connects them to the constants they stand for. Platform enums of this sort probably match exactly, so a difference of one capital letter is enough to fail.

Take "contentstore" as an input. Under the present line it goes to fromString as it stands, and it resolves only if the platform happens to use that all-lowercase spelling, which is unlikely. With the names known to the factory, the same text matches "ContentStore" without regard to case and gives a wrapper around TemporaryObjectLocationEnum.ContentStore. An input such as "Tape" matches neither name, so it still reaches fromString unchanged and meets the same outcome as today, whatever exception that involves.

I want the names and constants in one ordered table, because getAll already spells out the same two constants by hand. If the lookup carried a second hand-written list, the two could drift apart. A LinkedHashMap keeps insertion order, so putting ServerFileSystem in first and ContentStore second lets getAll walk the values and produce the order it has now. A TreeMap with a case-insensitive comparator would make the lookup shorter, but it would sort ContentStore ahead of ServerFileSystem and would fail on a null key. With two entries, a plain loop costs nothing worth saving.

I check the names before asking the platform enum, not after. Trying fromString first would mean catching its exception to learn that the text is unknown, then raising it again when the names do not match either. Going to the names first leaves rejection entirely to the platform. The one thing this order rests on is that a platform spelling differing from a name only in case means the constant of that same name, which is surely so with these two.

Null needs no special branch. Calling equalsIgnoreCase on the table's key with a null argument simply returns false, so null falls through to fromString as it does now. The comparison also ignores the default locale, so the letter i in "ServerFileSystem" is safe on a Turkish machine. I leave surrounding blanks alone: " ContentStore" matches no name and goes to the platform as given. The table does touch the platform enum when the factory class initialises, slightly earlier than before. CognosFactoryImpl12_0_0 creates this factory with the no-argument constructor, which keeps working.

The comment in fromValue stays true, since each call still builds a new wrapper and not the ContentStore() instance. Tests should pin both names in their own spelling, in all lowercase and in all uppercase, each giving the right constant. They should also check that the platform's own spellings still resolve, that unknown text and null end exactly as fromString ends them, and that getAll returns two entries with ServerFileSystem first.

@@ -12,11 +12,22 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ITemporaryObjectLocationEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class TemporaryObjectLocationEnumFactoryImpl_12_0_0 implements ITemporaryObjectLocationEnumFactory10_1 {
+
+	// The accessor names and their constants. fromValue searches the names, and getAll lists the
+	// constants in the order they are put in here.
+	private static final Map<String, TemporaryObjectLocationEnum> LOCATIONS_BY_NAME = new LinkedHashMap<String, TemporaryObjectLocationEnum>();
+
+	static {
+		LOCATIONS_BY_NAME.put("ServerFileSystem", TemporaryObjectLocationEnum.ServerFileSystem);
+		LOCATIONS_BY_NAME.put("ContentStore", TemporaryObjectLocationEnum.ContentStore);
+	}
 
 	public ITemporaryObjectLocationEnum10_1 ServerFileSystem() {
 
@@ -43,15 +54,27 @@
 	public ITemporaryObjectLocationEnum10_1 fromValue(String aValue) {
 		// No cache lookup here: parsing the string of ContentStore yields a new wrapper, not the
 		// ContentStore() instance.
-		return new TemporaryObjectLocationEnumImpl_12_0_0(TemporaryObjectLocationEnum.fromString(aValue));
+		return new TemporaryObjectLocationEnumImpl_12_0_0(findLocation(aValue));
+	}
+
+	private TemporaryObjectLocationEnum findLocation(String aValue) {
+		// Accessor names match in any letter case. Everything else, null included, goes to the
+		// platform enum unchanged, which knows its own spellings and rejects unknown text.
+		for( Map.Entry<String, TemporaryObjectLocationEnum> location : LOCATIONS_BY_NAME.entrySet() ) {
+			if( location.getKey().equalsIgnoreCase(aValue) ) {
+				return location.getValue();
+			}
+		}
+		return TemporaryObjectLocationEnum.fromString(aValue);
 	}
 
 	public List<ITemporaryObjectLocationEnum10_1> getAll() {
 		// The list is rebuilt each call in the order ServerFileSystem, ContentStore, using new
 		// wrappers.
 		List<ITemporaryObjectLocationEnum10_1> allEnums = new ArrayList<ITemporaryObjectLocationEnum10_1>();
-		allEnums.add(new TemporaryObjectLocationEnumImpl_12_0_0(TemporaryObjectLocationEnum.ServerFileSystem));
-		allEnums.add(new TemporaryObjectLocationEnumImpl_12_0_0(TemporaryObjectLocationEnum.ContentStore));
+		for( TemporaryObjectLocationEnum location : LOCATIONS_BY_NAME.values() ) {
+			allEnums.add(new TemporaryObjectLocationEnumImpl_12_0_0(location));
+		}
 		return allEnums;
 	}
 
